The quote formatter prints a price and a percent change, but it cannot print an absolute price change with its sign. Screens need that, with decimals varying by size as prices do: plus for a rise, minus for a fall, no sign for zero. Existing output must stay the same.

The object already holds range-based formats with an explicit sign: "+0.000;-0.000" from 1 to 5, "+0.0000;-0.0000" from 0 to 1, and "+0.00;-0.00" from 5 up to Long.MAX_VALUE. The price path never uses them, because its lookup is written inline against unsignedFormats and against price. A screen that wants the absolute move next to the percentage, as QuoteFragment might beside the formatRatio text in changeTV, therefore has to build its own pattern, and its precision can then drift from the price's.

I add formatPriceChange, which takes a nullable BigDecimal. A Quote parameter would read better at the call site, but I would have to assume that Quote has a member for the absolute change, so the caller passes the amount. The lookup moves into a private extension, formatByRange, which both paths share, so they pick a range by the same rule. The price path calls it inside its existing runCatching, so a price that matches no range still raises "No format matched", is logged and ends as EMPTY_VALUE.

Zero needs its own decision. The signed pattern for 0 to 1 would print "+0.0000", which suggests a rise that did not happen, so a change whose signum is 0 goes through unsignedFormats and prints "0.0000". A tiny non-zero change such as 0.00001 still prints "+0.0000"; I accept that, since the sign is true even when the digits round away. A null change gives EMPTY_VALUE, and an amount beyond Long.MAX_VALUE is logged and gives the same text.

Today a change of 3.2 has no function to go to, and applying the price formats to it would lose the plus sign. With the new function, 3.2 gives "+3.200" and -0.35 gives "-0.3500", assuming a locale with a dot as decimal separator. Tests should pin both of these, plus zero, null and the shared bounds: 1 gives "+1.000" and 5 gives "+5.000", because the range from 1 to 5 comes first in the list. One price case should confirm that the shared lookup leaves price output alone.

@@ -36,6 +36,12 @@
             ZERO.let { zero -> Range(zero, ONE) to DecimalFormat("+0.0000;-0.0000") },
             Range(5.toBigDecimal(), Long.MAX_VALUE.toBigDecimal()) to DecimalFormat("+0.00;-0.00"),
         )
+
+    /** Formats the value with the first format whose range contains its abs value. */
+    private fun List<Pair<Range<BigDecimal>, DecimalFormat>>.formatByRange(value: BigDecimal): String =
+        firstOrNull { it.first.contains(value.abs()) }
+            .let { it?.second ?: error("No format matched") }
+            .format(value)
 
     private val percentFormat =
         DecimalFormat("+#0.00%;-#0.00%")
@@ -79,10 +85,19 @@
             // above Long.MAX_VALUE matches no range, so the error is logged and EMPTY_VALUE is
             // returned.
             runCatching {
-                unsignedFormats
-                    .firstOrNull { it.first.contains(price.abs()) }
-                    .let { it?.second ?: error("No format matched") }
-                    .format(price)
+                unsignedFormats.formatByRange(price)
+            }.onFailure { logger.w("QuoteKt", it) }.getOrNull()
+        } ?: EMPTY_VALUE
+
+    /**
+     * Formats an absolute price change with its sign: 3.2 gives "+3.200", -0.35 gives "-0.3500".
+     */
+    fun formatPriceChange(change: BigDecimal?): String =
+        change?.let { value ->
+            // Zero is neither a rise nor a fall, so it prints "0.0000" without a sign.
+            val formats = if (value.signum() == 0) unsignedFormats else signedFormats
+            runCatching {
+                formats.formatByRange(value)
             }.onFailure { logger.w("QuoteKt", it) }.getOrNull()
         } ?: EMPTY_VALUE
 
